On the reading-reflection screen, a book title made only of spaces counts as a real title. The start button launches generation with no book named, and the sample button does nothing. Such input should be treated as missing in both places. Spaces or line breaks around the title or the notes should also stay out of what is passed on for generation, because they carry no meaning.

Both the example button and the start button decide whether a title exists with isNullOrEmpty() on inputEdit.text. That test only looks at length, so a single space is enough to count as a title. The start listener then reads the raw field text into content, into ChatModelV2Data.ReactionBook and into the arguments of ArticleActivity.start, so whatever whitespace was typed goes along with it. The cause is one wrong notion of "present" used twice, plus raw text being forwarded.

Take a title of three spaces with empty notes, and assume the quota guard lets the click through. Today isNullOrEmpty() is false, no toast appears, and content has three spaces after the 书名 label, so generation is asked to write about a book that nobody named. With isNullOrBlank() the same click shows 请输入书名 and returns. On the example button, the same three spaces make today's condition false and the tap silently does nothing; with the blank check the field is filled with 平凡的世界. The sample still never overwrites a title the user typed, because any non-whitespace character makes the condition false.

For padded input, a title of " 活着 " with notes of a single line break currently travels with both the spaces and the line break in all three forms. I want to read each field once, trimmed, into title and notes, and build content, the model and the separate arguments from those two values. That keeps the three forms in agreement, which would be easy to lose if each expression were trimmed separately. Here the title becomes 活着 and the notes become empty, so the second label is followed by nothing, exactly as it is for an empty notes field. Whitespace inside the title or the notes is left alone, and input without padding gives the same values as before.

I considered trimming the text inside the fields themselves, but rewriting what the user sees while they type or tap would be intrusive and is not needed for a correct launch. Kotlin's isNullOrBlank() and trim() share the same definition of whitespace, which includes the full-width space that Chinese input methods produce, so a title that passes the guard can never be trimmed down to an empty string. Notes stay optional, so they get no guard of their own. The title check also stays after checkAndShowLimit, so the order in which the user meets these messages does not change.

A test should pin down that a title of ordinary spaces, and one of full-width spaces, gives the 请输入书名 toast and no launch. It should also check that the sample button fills a whitespace-only field but leaves a real title alone, and that padded input arrives trimmed in content, model and arguments alike. WritingToolsTest already opens this screen with 请输入书名 as one of its expected texts, so it is the natural home for these cases. The description at the top of the file speaks of a non-empty title, which becomes too weak and needs to say non-blank.

@@ -4,7 +4,7 @@
  * during that window DocumentWritingInputEvent replaces the contents of both inputs. initView
  * styles the bars and links each clear button to its input. It also sets up a button that fills in
  * a sample title and a start button that gates launching on login, the writing quota and a
- * non-empty title.
+ * non-blank title.
  */
 package com.prilaria.writing.ui.activity.pupil
 
@@ -144,10 +144,11 @@
 
         binding.title3.text = spanned1
 
-        // Nothing happens when a title is already present, so the example never overwrites user
-        // input.
+        // Nothing happens when a title is already present, so the example never overwrites one the
+        // user typed. Whitespace alone is not a title, here as in the start guard below, and is
+        // replaced.
         binding.example.setOnClickListener {
-            if (binding.inputEdit.text.isNullOrEmpty()) {
+            if (binding.inputEdit.text.isNullOrBlank()) {
                 binding.inputEdit.setText("平凡的世界")
             }
         }
@@ -162,22 +163,26 @@
             if (DocumentWritingCountHelper.checkAndShowLimit(context)) {
                 return@setOnClickListener
             }
-            if (binding.inputEdit.text.isNullOrEmpty()) {
+            if (binding.inputEdit.text.isNullOrBlank()) {
                 toast("请输入书名")
                 return@setOnClickListener
             }
-            // Both fields are embedded with labels; empty notes still keep the second label,
-            // followed by nothing. The same texts travel separately and in the ReactionBook model
-            // as well.
-            val content = "书名:${binding.inputEdit.text},补充内容:${binding.input2Edit.text}"
+            // Whitespace around either text carries no meaning and is dropped once here, so that
+            // every form passed on below agrees.
+            val title = binding.inputEdit.text.toString().trim()
+            val notes = binding.input2Edit.text.toString().trim()
+            // Both texts are embedded with labels; empty or blank notes still keep the second
+            // label, followed by nothing. The same texts travel separately and in the ReactionBook
+            // model as well.
+            val content = "书名:${title},补充内容:${notes}"
             val model = ChatModelV2Data.ReactionBook(
-                binding.inputEdit.text.toString(),
-                binding.input2Edit.text.toString()
+                title,
+                notes
             )
             ArticleActivity.start(
                 context, "读后感", content, model,
-                binding.inputEdit.text.toString(),
-                binding.input2Edit.text.toString(),
+                title,
+                notes,
                 "", "", "", ""
             )
         }
